The coupon screen can only ever show unused coupons: the list request always sends useStatus "0", and nothing lets a host ask for a different status. To show used or expired coupons, for example as extra tabs, someone would have to copy this whole fragment just to change one value. The fragment should accept the use status it lists when it is created. The status should survive the fragment being recreated, and without one it should behave exactly as now. The existing coupon screen, which creates the fragment without any settings, must keep showing unused coupons.

Today createModel builds the request with pageRequest("longhai/coupon/list", "useStatus", "0"). That literal "0" is the only thing that makes this fragment a list of unused coupons. Everything else is independent of the status: the adapter, the shared coupons list, the paging through addPage, the empty view and the refresh on an AccountBean event. So the whole fragment is a general paged coupon list with one hard-coded filter. That is why a second status would currently mean a second, nearly identical class.

The natural input for a fragment setting is its arguments Bundle. Fragments can be destroyed and recreated by the framework through their no-argument constructor. A value passed through a constructor or a setter would be lost then, while arguments are restored automatically. I will add a static factory, newInstance(String useStatus), that puts the status into a new Bundle under a public key and calls setArguments before returning the fragment. That also guarantees the arguments are set before the fragment is attached, which setArguments requires.

I considered reading the argument once in onCreate and storing it in a field. But I do not know exactly when PageListFragment first calls createModel relative to onCreate. It probably happens after the view is created, but I would rather not depend on it. A small private getUseStatus() that reads getArguments() every time it is asked is just as cheap and has no ordering risk. It also means a reload triggered from onEventMainThread uses the same value as the first load without any extra state.

The default has to stay "0". The coupon activity hands the framework CouponListFragment.class, so that fragment is probably instantiated without arguments. For it, getArguments() returns null and getUseStatus() must return "0". I name that value USE_STATUS_UNUSED, because it is the one status this code already knows the meaning of. I will not add constants for other statuses. Their values belong to the server, and nothing here shows them, so callers pass whatever value the server expects. I also treat an empty string the same as a missing one, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Sending useStatus="" would most likely produce an empty or erroneous list rather than anything useful.

I deliberately leave the request parameter name as the literal "useStatus" inside pageRequest, even though the new argument key has the same text. The argument key is a local Bundle key. The request parameter is part of the server protocol, and tying the two together would make renaming the key silently change the request.

Two examples make the behaviour concrete. With no arguments, the present code sends useStatus "0". After the change, getArguments() is null, getUseStatus() falls back to USE_STATUS_UNUSED, and the request still carries "0", so the existing screen is unchanged. With newInstance("1"), the present code has no way to express this at all. After the change, the Bundle holds "1" under ARG_USE_STATUS and the first request carries useStatus "1". A pull-to-refresh or an AccountBean-triggered reload, which resets pageNumber to 1 and calls createModel, carries "1" again.

The AccountBean handler stays as it is. A redeemed coupon most likely only lands in the unused list, so reloading the other lists is redundant. However, it is harmless, and narrowing it would be a behaviour change nobody asked for. onResponse, addPage and the empty view need no change either, because they never look at the status. The comments do need mending. The header comment says createModel requests with useStatus "0", and the class doc says the fragment shows unused coupons. Both become wrong once the status is configurable, so I will reword them to describe the argument and its "0" default.

A test should pin down three cases. First, a fragment built with the plain constructor produces a request with useStatus "0". Second, one built with newInstance("1") produces "1". Third, newInstance(null) and newInstance("") both fall back to "0". A further useful check is that the arguments survive state saving, so a recreated fragment still lists the status it was created with. Nothing that existing callers pass today behaves differently, since the only caller relies on the no-argument path.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's unused coupons page by page. createModel requests "longhai/coupon/list" with
- * useStatus "0", and onResponse appends each page through addPage into the coupons list that the
- * adapter shows. An AccountBean event restarts the list from page 1.
+ * Lists the user's coupons of one use status page by page. createModel requests
+ * "longhai/coupon/list" with the useStatus given through newInstance, or "0" (unused) when none is
+ * given, and onResponse appends each page through addPage into the coupons list that the adapter
+ * shows. An AccountBean event restarts the list from page 1.
  */
 package cn.belviro.ttcx.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,30 @@
 import java.util.List;
 
 /**
- * 我的优惠券：未使用的优惠券，分页加载
+ * 我的优惠券：按使用状态列出优惠券（默认未使用），分页加载
  */
 public class CouponListFragment extends PageListFragment {
+
+    /**
+     * Argument key holding the useStatus sent with the list request.
+     */
+    public static final String ARG_USE_STATUS = "useStatus";
+    /**
+     * useStatus of unused coupons, used when no status argument is given.
+     */
+    public static final String USE_STATUS_UNUSED = "0";
+
+    /**
+     * Creates a fragment listing the coupons with the given useStatus. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CouponListFragment newInstance(String useStatus) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USE_STATUS, useStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared with CouponListAdapter, which reads this same list, so it is changed in place and
@@ -56,7 +79,16 @@
 
     @Override
     public AbstractModel createModel() {
-        return new CouponCountListModel(this, pageRequest("longhai/coupon/list", "useStatus", "0"), 1);
+        return new CouponCountListModel(this, pageRequest("longhai/coupon/list", "useStatus", getUseStatus()), 1);
+    }
+
+    /**
+     * The useStatus from the arguments, or USE_STATUS_UNUSED when none or an empty one was given.
+     */
+    private String getUseStatus() {
+        Bundle args = getArguments();
+        String useStatus = args == null ? null : args.getString(ARG_USE_STATUS);
+        return TextUtils.isEmpty(useStatus) ? USE_STATUS_UNUSED : useStatus;
     }
 
     @Override
